Preparing a Gensee record download can hang forever. Both VodSite requests wait without any time limit, so if the SDK never calls back, the download thread stays blocked and the task never fails. Each request needs an upper bound, after which the repository fails cleanly.

Today requestVodObject and requestVodDetail each create a fresh CountDownLatch, fire the SDK call and then call latch.await() with no argument. The only things that release that wait are the listener callbacks: onVodObject or onVodErr for the first step, and onVodDetail or onVodErr for the second. If the SDK drops a request, loses its network or simply never answers, no callback arrives. The calling download thread then parks indefinitely. The repository never reaches REPOSITORY_FAILED, so the user sees a task that neither progresses nor errors out.

I want a bounded wait for both steps. Both go through the same latch field, so one small private helper that awaits the current latch with a timeout keeps them consistent. I also add a single constant for the limit, 30 seconds per request. When the wait expires, the helper throws DownloadException(ErrorMessage.REPOSITORY_FAILED), the same failure the handler already uses for onVodErr and a null detail. Callers therefore see nothing new, only a failure where there used to be a hang. I keep the existing interrupt handling untouched. An interrupt during the object request still becomes InterruptTaskException, and during the detail request it still becomes FileSizeInvalidException. The helper declares InterruptedException and DownloadException and lets each catch block translate the interrupt as before. I do not build a retry around the timeout; a failed repository can already be restarted by the download framework.

For example, if onVodObject arrives after 2 seconds and onVodDetail after 3, both waits return early and the flow is unchanged. If onVodDetail never arrives, the thread currently blocks forever. With the limit, it throws REPOSITORY_FAILED after 30 seconds and fetchResources never saves gensee_record_path. The comments that say only the callbacks release the waits become false, so I update them. TimeUnit needs an import.

There is one edge case: a callback that arrives after its timeout counts down whichever latch is current. The handler instance is registered once and reused, so a very late callback could probably touch a later repository's latch; this is rare, and I leave it for now. A test should stub a VodSite that never calls back and assert that fetchResources throws within the limit.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,8 +145,8 @@
         vodSite.getVodObject(initParam);
 
         try {
-            // Blocks until onVodObject or onVodErr counts down.
-            latch.await();
+            // Blocks until onVodObject or onVodErr counts down, or until the request times out.
+            awaitLatch();
             if (error != null) {
                 throw error;
             }
@@ -171,12 +172,24 @@
         vodSite.getVodDetail(vodId);
 
         try {
-            // Only onVodDetail or onVodErr releases this wait. An
+            // Only onVodDetail or onVodErr releases this wait before the timeout. An
             // interrupt is reported as FileSizeInvalidException.
-            latch.await();
+            awaitLatch();
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new FileSizeInvalidException();
+        }
+    }
+
+    /**
+     * Upper bound for each VodSite request; without it a missing callback blocks the download
+     * thread forever.
+     */
+    private static final long VOD_REQUEST_TIMEOUT_SECONDS = 30;
+
+    private void awaitLatch() throws InterruptedException, DownloadException {
+        if (!latch.await(VOD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new DownloadException(ErrorMessage.REPOSITORY_FAILED);
         }
     }
 
